A sync session only hands out its raw ids, tokens and upline flag. Code that holds one has to work out for itself whether the IM account is usable, whether the business account is usable, and which business the upline flag refers to. It also has to rebuild a business-only session field by field when the IM side must be dropped. These rules are easy to get half right when repeated. The session should answer these questions and provide that fresh starting point itself. Existing accessors, the shared empty session and the parcel layout must keep working as they do.

The class today is a holder of five values with plain accessors. getImAccountId returns whatever number is there, isUpline returns the bare flag, and nothing says what combination of values makes a session good for anything. The need comes from that gap: the meaning of the fields lives in the heads of the people who read them.

The rules are already being applied outside the class. SyncApplication tests that the IM account id is not 0 and that the IM token, business id and business token are all non-empty. SyncPushClient compares a non-empty business id with the session's own before it returns the upline flag. Those conditions concern only the session's own data, so the session is the right place to define them.

I see two separate halves in a session, and I want to keep them apart. The IM half is an id and a token, the business half is another id and token. A session can hold the business half alone, which is the natural state before the IM account is known. One single "is it valid" answer would blur that, so I want one question for each half, hasImAccount and hasBusinessAccount, and hasBothAccounts built strictly from those two.

Take a session with IM id 42 and an empty IM token. Under the present lines getImAccountId returns 42, and a reader that looks only at the id takes the account for usable. With the new method, hasImAccount evaluates 42 != 0 as true and then finds the token empty, so it returns false. The reverse case, id 0 with a token present, is false as well, because the id test fails first. A null token behaves like an empty one, since TextUtils.isEmpty accepts both.

I keep the test on the id as "not 0" rather than "greater than 0". Zero is what an unassigned long holds, and it is the value that callers already compare against. Nothing in the class says negative ids are wrong, and tightening that here would introduce a rule nobody has asked for.

The upline flag needs more care. isUpline says that the session is upline, but not for whom. Suppose the session holds business id "shop-1" and the flag is true. A caller interested in "shop-2" gets true from isUpline today and must remember to compare ids first. With isUplineFor, "shop-1" gives true and "shop-2" gives false. I leave isUpline itself alone and only document that it is the bare flag.

The comparison sits in belongsToBusiness, which rejects a null or empty argument before comparing. That order matters on a blank session: its business id is null, and a null argument must not count as a match just because both sides are missing. Calling equals on the argument after the emptiness check also means that a null business id inside the session simply yields false instead of an exception.

Should isUplineFor also demand a usable IM account? It is tempting, because an upline session without one looks odd. But the check that SyncPushClient makes does not ask for it, and a stricter answer would make the new method disagree with the logic it is meant to express. I keep it to the matching business plus the flag, so a caller can move to it without a change in outcome.

The last need is the fresh start. SyncApplication reads the business id and token, creates a new session and sets the two values on it. A constructor taking both values covers that directly, and toBusinessSession covers the case where an existing session should lose its IM half. Because the new object goes through the no-argument constructor, its IM id is 0, its IM token is null and its upline flag is false. The source session is not touched.

I consider clearing the fields in place instead, and decide against it. EMPTY_SYNC_SESSION is one instance with working setters, and its comment already warns that a setter call on it affects every reference. A clearing method would invite exactly that kind of write on a shared object. Returning a new session is safe even when called on the empty one: the result has null business values but is a separate object that can be filled in freely.

Making the empty session refuse writes would be another route, but it changes what the existing setters do and could turn a tolerated write somewhere into a crash. That is a different decision with its own risk. For this work it is enough that the comment on the constant points to ways of getting a session of one's own.

The parcel must not change. The file's header says the fields go across in a fixed order and that any new field has to be added on both sides. I therefore add no field at all, and every answer is computed from the current values when asked. That also rules out stale answers: if a setter replaces the IM token with an empty string, hasImAccount turns false on the next call, with nothing to refresh.

Naming deserves a thought too. CheckImUtil shows a toast that labels a session with SharedPreferences, so a session is probably also stored there, and how it is serialized still has to be checked. Some serializers treat every no-argument get or is method as a property and would write extra entries. Using has and to prefixes avoids that, and isUplineFor takes an argument, so it does not look like a property either. The no-argument constructor stays available for anything that builds a session that way.

A test should pin down each half separately: id without token, token without id, null against empty token, and the same pairs for the business side. It should check that hasBothAccounts is false when either half is missing, that isUplineFor is false for another business, for null and for an empty string even with the flag set, and that toBusinessSession on a full session keeps both business values, drops the rest and leaves the source unchanged. One more case should confirm that toBusinessSession on the shared empty session returns a different object. Since TextUtils is an Android class, these tests need an environment that provides it.

@@ -4,18 +4,24 @@
  * order, and the Parcel constructor reads them back in that same order. Any new field must
  * therefore be added to both at the same position. EMPTY_SYNC_SESSION is a single instance built
  * with all defaults.
+ *
+ * The has... methods, belongsToBusiness and isUplineFor derive their answers from those five fields
+ * on every call. They add no state, so nothing extra goes into the Parcel. None of them is a
+ * no-argument get or is method, so a bean-style serializer does not take them for properties.
  */
 package com.brirevan.sync.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dodola.rocoo.Hack;
 
 public class SyncSession implements Parcelable {
     /**
      * One instance shared by all users; its fields start as 0, null and false, and a setter call
-     * on it affects every reference.
+     * on it affects every reference. To get a session that can be filled in, use a constructor or
+     * {@link #toBusinessSession()}, which never return this instance.
      */
     public static final SyncSession EMPTY_SYNC_SESSION = new SyncSession();
     private long imAccountId;
@@ -29,6 +35,15 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Starts a session that has a business account but no IM account yet, and is not upline.
+     */
+    public SyncSession(String businessId, String businessToken) {
+        this();
+        this.businessId = businessId;
+        this.businessToken = businessToken;
     }
 
     protected SyncSession(Parcel in) {
@@ -40,6 +55,9 @@
         upline = in.readByte() != 0;
     }
 
+    /**
+     * @return the IM account id, or 0 if none has been set
+     */
     public long getImAccountId() {
         return imAccountId;
     }
@@ -56,6 +74,16 @@
         this.imAccountToken = imAccountToken;
     }
 
+    /**
+     * Tells whether the IM side of this session is usable. An id without a token, or a token
+     * without an id, does not count.
+     *
+     * @return true if the IM account id is not 0 and its token is neither null nor empty
+     */
+    public boolean hasImAccount() {
+        return imAccountId != 0 && !TextUtils.isEmpty(imAccountToken);
+    }
+
     public String getBusinessId() {
         return businessId;
     }
@@ -72,12 +100,61 @@
         this.businessToken = businessToken;
     }
 
+    /**
+     * Tells whether the business side of this session is usable.
+     *
+     * @return true if neither the business id nor its token is null or empty
+     */
+    public boolean hasBusinessAccount() {
+        return !TextUtils.isEmpty(businessId) && !TextUtils.isEmpty(businessToken);
+    }
+
+    /**
+     * Tells whether this session was made for the given business.
+     *
+     * @param businessId the id to compare; null or empty never matches, not even on a session
+     *                   that has no business id itself
+     */
+    public boolean belongsToBusiness(String businessId) {
+        return !TextUtils.isEmpty(businessId) && businessId.equals(this.businessId);
+    }
+
+    /**
+     * Returns the bare flag, whichever business it was set for. Use
+     * {@link #isUplineFor(String)} to ask about a particular business.
+     */
     public boolean isUpline() {
         return upline;
     }
 
     public void setUpline(boolean upline) {
         this.upline = upline;
+    }
+
+    /**
+     * Tells whether this session is upline for the given business. A session that is upline for
+     * another business gives false.
+     */
+    public boolean isUplineFor(String businessId) {
+        return upline && belongsToBusiness(businessId);
+    }
+
+    /**
+     * Tells whether both sides of this session, IM and business, are usable.
+     */
+    public boolean hasBothAccounts() {
+        return hasImAccount() && hasBusinessAccount();
+    }
+
+    /**
+     * Gives a fresh starting point for obtaining a new IM account for the same business. This
+     * session is left as it is.
+     *
+     * @return a new session with the business id and token of this one, no IM account, and the
+     * upline flag off
+     */
+    public SyncSession toBusinessSession() {
+        return new SyncSession(businessId, businessToken);
     }
 
     /**
